The null check only treats a missing value or a blank string as empty. Many datasets mark missing data with a placeholder instead, such as N/A in a text field or -9999 in a numeric one, and those records pass as complete. Let callers optionally supply a list of such values as an input called `emptyValues`. Text should match regardless of case and surrounding spaces, numbers by value. The error description should show which placeholder was found beside the field it belongs to. When no list is given, results and messages must stay exactly as they are.

The check decides emptiness in one condition: `fieldValue == null`, or a `String` that is blank once trimmed. Anything else counts as filled in. The comment above it even says that a numeric 0 is not empty. That is a sound default, but it is also the only rule there is, and a caller has no way to widen it.

That is a gap for a data governance step. Missing data is often stored as a stand-in, because a column does not allow nulls or an import tool wrote one. Take a record where ROAD, with caption Road Name, holds "N/A" and POP, with caption POP, holds the double -9999.0. Under the present lines neither value is null or a blank string, so `fieldInfoList` stays empty, the branch that fills `errorMap` is skipped, and the record looks complete.

Which values are placeholders depends on the dataset. I do not want to build in a list of usual suspects, because "-" or 0 is real data somewhere, and a fixed list would change results for people who run the check today. The caller has to say, so this becomes an optional input. I call it `emptyValues` and mark it `isRequired = false`, as `targetErrorDatasetName` already is.

The type is `String[]`, the same as `fieldNames`. One list of strings can describe both text and numeric placeholders, provided the comparison looks at the type of the stored value. Separate inputs for text and numbers would be stricter, but they would make the caller think about column types that the process can see for itself.

Comparing strings alone would not be enough. A double field holding -9999 prints as "-9999.0", so a listed "-9999" would miss it, while an integer field would match. I therefore keep two sets: the trimmed, upper-cased texts, and the entries that parse as decimals. A `Number` is turned into a `BigDecimal` from its own text and stripped of trailing zeros, so -9999, -9999.0 and -9999.00 are all equal. Going through the text rather than `doubleValue` also keeps a float such as -9999.9 from picking up binary noise and missing the listed value.

Stripping matters because `BigDecimal.equals` compares scale as well as value, and a `HashSet` relies on `equals` and `hashCode`. Without it, -9999 and -9999.0 would be different members. With both sides stripped, a set lookup is correct, and I do not need to loop over the list with `compareTo` for every field of every record.

`NaN` has no decimal form, so parsing it fails. In that case I fall back to the text set, which means a caller who lists "NaN" catches a NaN double. For strings only the text set is used: a text field holding "-9999" matches a listed "-9999", but a text "-9999.0" does not, because a text column gives no promise that its content is a number. Upper-casing uses `Locale.ROOT`, so the match does not shift with the server's language.

Values that are neither strings nor numbers, such as dates or binary content, match nothing in the list. They are still reported when null, as now. Matching dates would need a format to be agreed, and guessing one from `toString` would be fragile, so I leave that out and say so in the comment on the helper class. Null and blank entries in the list are skipped, since blank text is already empty by the existing rule.

The message needs care too. Today it lists names with captions, giving for example [ROAD(Road Name),CODE]. If a placeholder were reported in the same form, someone opening the record would see a value in ROAD and wonder why the description calls it null. So I append the value that was found, and the example record gives [ROAD(Road Name)=N/A,POP=-9999.0]. The numeric value appears as stored rather than as listed, because that is what the reader will find in the source.

To carry that value I replace the list of `FieldInfo` with a list of finished descriptions, one per empty field, and join them with commas inside the brackets. This also lets the index-based separator logic go. The name and caption part moves into a small helper with the same comparison, so a null ROAD and a null CODE still produce [ROAD(Road Name),CODE], character for character. The order also follows the loop over `fieldNames`, as before.

The existing null and blank test stays first and unchanged, with the placeholder test in an `else if`. With an absent or empty list both sets are empty, the second test is always false, and every record is judged as it is today. The sets are built once, ahead of the scan, because the list is the same for all records.

The method gains a fifth parameter, which would break any Java code in the package that calls it with four arguments, a test for instance. I keep a four-argument form that passes null for the list. It carries no `@OutputDefs`, so the annotated method should remain the one the framework picks up, though that is an inference from how the annotations are laid out and is worth confirming by loading the process once. The caption and description are plain words like those of `sourceDataset`; whether they should have entries in a resource bundle still has to be checked.

One consequence deserves a plain statement. The list applies to every checked field alike, so listing "0" flags a zero in any of them, including columns where zero is a proper value. A caller who wants that should narrow the check with `fieldNames`. A list per field would be more exact, but it needs a richer input type than the strings used here, and I would rather wait for a real need. The description also grows by the length of the value found, so the width of the error description field probably deserves a look if very long placeholders are ever listed.

Tests should pin down the default first: with no list, "N/A" and -9999.0 pass, while null and "  " are reported with the old message. With N/A and -9999 listed, " n/a " in a text field, the integer -9999 and the double -9999.0 should all be reported, and -9998 should not. A record mixing a null CODE with a placeholder ROAD should give one description holding both, with the value only beside ROAD. A last case should pass a list containing null and blank entries and expect the same result as no list at all.

@@ -4,7 +4,9 @@
  * charset. Batch editors are begun on both the source and error recordsets before the scan and
  * batch-updated after it. The scan walks the source recordset record by record, gathers the empty
  * fields of each one, and writes one error row naming all of them. Progress is reported to the
- * listener, if one is set, after each record.
+ * listener, if one is set, after each record. The caller may also list placeholder values, such as
+ * N/A or -9999, that stand for missing data; a field holding one of them is treated as empty, and
+ * the error row shows the placeholder that was found.
  */
 package com.torrerio.iobjects.processes.data.datagovernance.annotated;
 
@@ -29,11 +31,15 @@
 import com.torrerio.sps.impl.annotated.annotation.OutputDefs;
 import com.torrerio.sps.impl.annotated.annotation.ProcessDef;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 数据空值检查流程
@@ -48,6 +54,9 @@
     /**
      * Returns the unchanged source dataset as rightDataset and the error dataset as errorDataset;
      * a record appears in the error dataset once, however many of its checked fields are empty.
+     * Nulls and blank strings are always empty. The optional emptyValues adds placeholders that
+     * count as empty too, in every checked field: text is compared without regard to case or
+     * surrounding spaces, numbers by value, so -9999 also matches a stored -9999.0.
      */
     @OutputDefs({
             @OutputDef(name = "rightDataset", dataType = DatasetVector.class, caption = "rightDataset_cap", description = "rightDataset_des"),
@@ -60,7 +69,9 @@
                                           @InputDef(name = "targetErrorDatasource", caption = "fieldCheck_targetErrorDatasource_cap", description = "fieldCheck_targetErrorDatasource_cap", isRequired = false)
                                                   Datasource errorDatasource,
                                           @InputDef(name = "targetErrorDatasetName", caption = "fieldCheck_targetErrorDatasetName_cap", description = "fieldCheck_targetErrorDatasetName_cap", isRequired = false)
-                                                  String errorDatasetName) {
+                                                  String errorDatasetName,
+                                          @InputDef(name = "emptyValues", caption = "EmptyValues", description = "EmptyValues", isRequired = false)
+                                                  String[] emptyValues) {
         if (StringUtils.isNullOrEmpty(errorDatasetName)) {
             errorDatasetName = "nullCheck_error";
         }
@@ -68,6 +79,9 @@
         if (errorDatasource == null) {
             errorDatasource = dataset.getDatasource();
         }
+
+        // Built once, because the same placeholders apply to every record.
+        PlaceholderValues placeholders = new PlaceholderValues(emptyValues);
 
         DatasetVectorInfo errorDatasetInfo = new DatasetVectorInfo();
         errorDatasetInfo.setName(errorDatasource.getDatasets().getAvailableDatasetName(errorDatasetName));
@@ -106,38 +120,29 @@
         // fails or the current feature's ID is below 1.
         while (recordset.getFeature().getID() >= 1) {
             FieldInfos fieldInfos = recordset.getFieldInfos();
-            List<FieldInfo> fieldInfoList = new ArrayList<>();
+            List<String> emptyFields = new ArrayList<>();
             HashMap<String, Object> errorMap = new HashMap<>();
             for (String fieldName :
                     fieldNames) {
                 FieldInfo srcFieldInfo = fieldInfos.get(fieldName);
                 Object fieldValue = recordset.getFieldValue(fieldName);
                 // A value counts as empty when it is null or a string that is blank after
-                // trimming; for example "  " is empty, but a numeric 0 is not.
+                // trimming; for example "  " is empty, but a numeric 0 is not. Any other value is
+                // empty only when the caller listed it as a placeholder.
                 if (fieldValue == null || (fieldValue instanceof String && StringUtils.isNullOrEmpty(((String) fieldValue).trim()))) {
-                    fieldInfoList.add(srcFieldInfo);
+                    emptyFields.add(describeEmptyField(srcFieldInfo, null));
+                } else if (placeholders.contains(fieldValue)) {
+                    emptyFields.add(describeEmptyField(srcFieldInfo, fieldValue.toString().trim()));
                 }
             }
 
-            // The message lists each empty field, adding its caption in parentheses when the
-            // caption differs from the name. For example, empty ROAD (caption Road Name) and CODE
-            // (caption CODE) give [ROAD(Road Name),CODE].
-            if (!fieldInfoList.isEmpty()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                for (int i = 0; i < fieldInfoList.size(); i++) {
-                    FieldInfo info = fieldInfoList.get(i);
-                    stringBuilder.append(info.getName());
-                    if (!StringUtils.stringEquals(info.getName(), info.getCaption())) {
-                        stringBuilder.append("(").append(info.getCaption()).append(")");
-                    }
-                    if (i != fieldInfoList.size() - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append("]");
+            // The message lists each empty field. For example, empty ROAD (caption Road Name) and
+            // CODE (caption CODE) give [ROAD(Road Name),CODE]; if ROAD holds the placeholder N/A
+            // instead, they give [ROAD(Road Name)=N/A,CODE].
+            if (!emptyFields.isEmpty()) {
+                String emptyFieldsText = "[" + String.join(",", emptyFields) + "]";
                 errorMap.put(CheckResultField.CHECK_TYPE.getFieldName(), Properties.getString("processes_data_resources", "nullCheck_cap"));
-                errorMap.put(CheckResultField.ERROR_DES.getFieldName(), CharSequenceUtil.format(Properties.getString("processes_data_resources", "String_Field_is_null"), stringBuilder.toString()));
+                errorMap.put(CheckResultField.ERROR_DES.getFieldName(), CharSequenceUtil.format(Properties.getString("processes_data_resources", "String_Field_is_null"), emptyFieldsText));
                 errorMap.put(CheckResultField.ERROR_DATASET_NAME.getFieldName(), dataset.getName());
                 // SmID is copied when present, so the error row can be traced back to its source
                 // record.
@@ -182,4 +187,77 @@
         result.put("errorDataset", errorDataset);
         return result;
     }
+
+    /**
+     * Checks without placeholders: only nulls and blank strings count as empty.
+     */
+    Map<String, DatasetVector> checkNulls(DatasetVector dataset, String[] fieldNames, Datasource errorDatasource, String errorDatasetName) {
+        return checkNulls(dataset, fieldNames, errorDatasource, errorDatasetName, null);
+    }
+
+    /**
+     * Names one empty field for the error message, adding its caption in parentheses when the
+     * caption differs from the name, and the placeholder found in it, if there is one.
+     */
+    private static String describeEmptyField(FieldInfo info, String placeholder) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(info.getName());
+        if (!StringUtils.stringEquals(info.getName(), info.getCaption())) {
+            stringBuilder.append("(").append(info.getCaption()).append(")");
+        }
+        if (placeholder != null) {
+            stringBuilder.append("=").append(placeholder);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The placeholders listed by the caller. Only strings and numbers can match one; values of
+     * other types, such as dates, never do.
+     */
+    private static class PlaceholderValues {
+
+        private final Set<String> texts = new HashSet<>();
+        private final Set<BigDecimal> numbers = new HashSet<>();
+
+        PlaceholderValues(String[] emptyValues) {
+            if (ArrayUtil.isEmpty(emptyValues)) {
+                return;
+            }
+            for (String emptyValue : emptyValues) {
+                // Blank entries add nothing, because blank strings are always empty.
+                if (emptyValue == null || emptyValue.trim().isEmpty()) {
+                    continue;
+                }
+                String text = toText(emptyValue);
+                texts.add(text);
+                BigDecimal number = toNumber(text);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+
+        boolean contains(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toNumber(value.toString());
+                // NaN has no decimal form, so it is looked up as text.
+                return number != null ? numbers.contains(number) : texts.contains(toText(value.toString()));
+            }
+            return value instanceof String && texts.contains(toText((String) value));
+        }
+
+        private static String toText(String value) {
+            return value.trim().toUpperCase(Locale.ROOT);
+        }
+
+        // Trailing zeros are stripped because BigDecimal.equals tells -9999 from -9999.0.
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
